A client that polls too slowly loses events without any sign of it. Once the buffer wraps past the client's saved read position, its next poll can return an empty list, or only the newest few events, although older unread ones are still retained. Such a client should receive every retained event it has not read yet. The server should also be able to ask, per client, how many events were overwritten unread and how many are still waiting, so that lag and loss become visible. Counting starts at a client's first read and starts afresh after removal. Clients that keep up see no difference.

The queue remembers, for each client id, a bare buffer index: `clientMap` holds an Integer, `getNewEvents` reads from it until it reaches `tail`, and then it stores `tail` as the place where the next read begins. That works as long as the client comes back before the producers have gone all the way round. Nothing in the saved value says how many times the buffer has wrapped since it was stored, so an index that was once "just after the last event I read" can later point at something quite different.

The comment on `addNewEventToBuffer` gives a handy size to reason with: capacity 3, where at most two events stay readable. Suppose a client polls after A is published. A sits in slot 0, `tail` is 1, and 1 is what the map keeps. If B and C arrive, they land in slots 1 and 2, `tail` wraps to 0, `head` moves to 1, and the next poll starts at 1 and returns B and C. Nothing is lost, and the present code is right.

Now let D arrive as well before the client polls. D goes into slot 0 and `tail` becomes 1, which is exactly the saved index. The loop condition `startPos != tail` is false at once, so the client gets an empty list. C and D are both retained and both unread, yet the client is told there is nothing new. Worse, `tail` is stored again, so later polls never go back for them.

With one more event, E, the result is different but no better. E goes into slot 1 and `tail` becomes 2. The saved index 1 now leads to E alone, while D, still retained in slot 0, is passed over. B and C are truly gone by then, but D is not. So the client loses more than the buffer itself has lost, and in neither case does it, or the server code that polls for it, have any means of noticing.

The cause is that the index is ambiguous, so I want to save something that is not. I give every stored event a running number from 0, kept as `totalStoredEvents`, and save for each client the number of the next event it has to read. The class already counts the retained events in `numBufferedEvents`, so the number of the oldest retained event is simply `totalStoredEvents - numBufferedEvents`. If a client's next number is below that, the difference is precisely how many events were overwritten before it read them.

Going back to the examples, the client that polled after A has next number 1. After D the total is 4, two events are retained, and the oldest is number 2. One event, B, is counted as missed, and reading starts at `head`, so C and D come back. After E the total is 5 and the oldest is number 3; two events are missed, and D and E come back. In the case where only B and C arrive, the oldest is number 1, nothing is missed, and B and C are returned as they are today.

The existing event ids look tempting as a ready-made running number, since clients already pass `lastEventIdWithClient`. I prefer not to lean on them. The class uses a separate lock for ids, `eventIdLock`, besides the buffer monitor, so two producers can probably take ids in one order and store their events in the other. A number that grows in the same step that writes the slot always agrees with buffer order, and that is what the arithmetic needs.

Another way would be to keep the indexes and, on each overwrite, walk through all clients and push along any that still point at the slot being lost. That is correct too, but it puts a scan on the publishing path, and once the buffer is full every single event pays for it. With running numbers a publish costs one extra increment, and the comparison happens only when a client reads or somebody asks about it.

Turning the number back into a slot is simple. The distance from the oldest retained event is added to `head`, and the capacity is subtracted if the sum goes past the end. The distance is at most the retained count, which stays below the capacity, so one wrap is enough. A client that is fully caught up has a distance equal to the retained count and lands on `tail`, so it still gets an empty list. Because `head` and `tail` keep their meaning, the reading loop itself needs no change.

Two questions then become answerable, and I expose both. `getMissedEventCount` reports how many events a client has lost, and `getUnreadEventCount` reports how many retained events are waiting for it. The second is useful before any damage is done: a figure creeping towards the capacity shows that a client is about to start losing events. Both first bring the client's state up to date, so a loss shows even when the client has not polled since. Doing that twice counts nothing twice, because after the first time the next number is already at the oldest event.

A client that has never read needs a definite answer. Its first read begins at the oldest retained event, as it does now, so nothing has been missed on its behalf, and everything retained is waiting for it. I therefore return 0 missed and the retained count as unread, without registering the client merely because someone asked. After `removeClientHeadInfo` the same answers apply, since the whole state goes with the map entry. The missed count is thus a total since the first read, and I leave it cumulative instead of clearing it on query, so that two readers of the figure do not disturb each other.

The filter on `lastEventIdWithClient` stays where it is. The unread count takes no account of it, because it describes the client's position in the buffer and not the id the client will happen to send. A client that passes a high id may therefore receive fewer events than the unread figure suggests, and I say so in the comment on the method.

On locking, the new query methods take `mrm2RmiLock` themselves, just as `removeClientHeadInfo` does. `getNewEvents` does not take it, and the RMI server object that calls it synchronizes on `getMrm2RmiLock`, so I leave that arrangement alone and write it down beside the field. Monitors in Java are reentrant, so a caller may ask for the missed count inside the same synchronized block that fetches the events and get figures that belong together. I also keep the signature and return type of `getNewEvents`; carrying the loss out to remote clients would be a change to the RMI interface and is a separate decision.

A test should pin down the two bad cases with a small capacity: exactly one event lost, where an empty list comes back today, and more than one lost, where only a part comes back. It should check the returned events and both counts, asking for the missed count before and after the poll. I would add a client that keeps up across several wraps and never shows a missed event, a lag of more than one full round, and a removal followed by a fresh read. The queue is a single shared instance with a private constructor, so the test probably has to set the size through the configuration or publish enough events to fill the default one.

@@ -5,7 +5,9 @@
  * CIS details looked up by unique id. It then stores the event at tail and wakes threads waiting
  * on mrm2RmiLock. getNewEvents hands each client the events between its saved read position and
  * tail, and then moves that position to tail. When the buffer is full, the oldest slot is
- * overwritten and head moves forward.
+ * overwritten and head moves forward. A client whose unread events were overwritten resumes at
+ * the oldest retained event; getMissedEventCount tells how many it lost, and getUnreadEventCount
+ * tells how many retained events still wait for it.
  */
 package com.renrator.nms.rmi;
 
@@ -33,7 +35,9 @@
 	private static Mrm2RmiFaultsOrConfigChangesQueue instance = new Mrm2RmiFaultsOrConfigChangesQueue();
 	
 	/**
-	 * Monitor for the buffer and client map in publishEvent and removeClientHeadInfo; publishEvent
+	 * Monitor for the buffer and client map in publishEvent, getMissedEventCount,
+	 * getUnreadEventCount and removeClientHeadInfo. getNewEvents does not take it, so its caller
+	 * has to hold it. publishEvent
 	 * calls notifyAll on it after each add, so a consumer can wait on the object returned by
 	 * getMrm2RmiLock.
 	 */
@@ -44,6 +48,12 @@
 	 * final increment, so a full buffer leaves the count unchanged.
 	 */
 	private int numBufferedEvents = 0;
+	/**
+	 * Count of all events ever stored, overwritten ones included. Events are numbered from 0 in
+	 * the order they are stored, so this is also the number the next stored event will get.
+	 * Unlike a buffer index, such a number stays unambiguous after the buffer wraps.
+	 */
+	private long totalStoredEvents = 0;
 	private ArrayList<NmsFaultOrConfigChange> bufferedEvents;
 	/**
 	 * Buffer capacity; the constructor replaces this default with the configured value.
@@ -66,9 +76,29 @@
 	int tail = 0;	
 
 	/**
-	 * Maps a client id to the buffer index where that client's next read begins.
-	 */
-	private HashMap<Long, Integer> clientMap = new HashMap<Long, Integer>();
+	 * Maps a client id to how far that client has read and how many events it has lost.
+	 */
+	private HashMap<Long, ClientReadState> clientMap = new HashMap<Long, ClientReadState>();
+	
+	/**
+	 * Read progress of one client, kept from its first read until removeClientHeadInfo.
+	 */
+	private static class ClientReadState
+	{
+		/**
+		 * Number of the event where the client's next read begins; see totalStoredEvents.
+		 */
+		private long nextEventNumber;
+		/**
+		 * Events that were overwritten before the client read them.
+		 */
+		private long missedEvents = 0;
+		
+		private ClientReadState(long nextEventNumber)
+		{
+			this.nextEventNumber = nextEventNumber;
+		}
+	}
 	
 	private Mrm2RmiFaultsOrConfigChangesQueue()
 	{
@@ -148,13 +178,15 @@
 	/**
 	 * Capacity 3 example: A, B and C go to slots 0, 1 and 2. After C, tail wraps to 0 and equals
 	 * head, so head moves to 1 and slots 1 and 2 stay readable. The buffer therefore exposes at
-	 * most MAX_BUFFERED_EVENTS - 1 events.
+	 * most MAX_BUFFERED_EVENTS - 1 events. A client that had not read A by then has missed it,
+	 * which is worked out from the event numbers when the client reads or is asked about.
 	 */
 	public void addNewEventToBuffer(NmsFaultOrConfigChange newEvent)
 	{
 		// first insert into the tail
 		bufferedEvents.set(tail, newEvent);
 		tail++;
+		totalStoredEvents++;
 		
 		if (tail >= MAX_BUFFERED_EVENTS) {
 			tail = 0;
@@ -186,17 +218,27 @@
 	/**
 	 * A client seen for the first time starts at head, the oldest retained event. Events whose id
 	 * is not above lastEventIdWithClient are skipped. Example: the buffer holds ids 4 to 7 and the
-	 * client passes 5, so ids 6 and 7 are returned.
+	 * client passes 5, so ids 6 and 7 are returned. A client that is so far behind that unread
+	 * events were overwritten continues at head, and the overwritten events are added to its
+	 * missed count.
 	 */
 	public ArrayList<NmsFaultOrConfigChange> getNewEvents(long lastEventIdWithClient, long clientId)
 	{
 		ArrayList<NmsFaultOrConfigChange> retList = new ArrayList<NmsFaultOrConfigChange>();
-		if(!clientMap.containsKey(clientId))
-		{
-			clientMap.put(clientId, head);
-		}
-		
-		int startPos = clientMap.get(clientId);
+		ClientReadState readState = clientMap.get(clientId);
+		if(readState == null)
+		{
+			readState = new ClientReadState(getOldestEventNumber());
+			clientMap.put(clientId, readState);
+		}
+		skipOverwrittenEvents(readState);
+		
+		// The distance from the oldest retained event is at most numBufferedEvents, which stays
+		// below the capacity, so wrapping once is enough.
+		int startPos = head + (int)(readState.nextEventNumber - getOldestEventNumber());
+		if (startPos >= MAX_BUFFERED_EVENTS) {
+			startPos -= MAX_BUFFERED_EVENTS;
+		}
 
 		while (startPos != tail) {
 			NmsFaultOrConfigChange eventAtPos = bufferedEvents.get(startPos);
@@ -208,17 +250,78 @@
 				startPos = 0;
 			}
 		}
-		// Storing tail means the next call for this client returns only events published after
-		// this one.
-		clientMap.put(clientId, tail);
+		// Everything stored so far now counts as read, so the next call for this client returns
+		// only events published after this one.
+		readState.nextEventNumber = totalStoredEvents;
 		
 		return retList;
+	}
+	
+	/**
+	 * Number of the oldest retained event. When nothing is retained, this is the number the next
+	 * stored event will get.
+	 */
+	private long getOldestEventNumber()
+	{
+		return totalStoredEvents - numBufferedEvents;
+	}
+	
+	/**
+	 * Moves a client whose unread events were overwritten up to the oldest retained event and
+	 * adds the lost events to its missed count. A client that lost nothing is left as it is, so
+	 * calling this again before the next overwrite counts nothing twice.
+	 */
+	private void skipOverwrittenEvents(ClientReadState readState)
+	{
+		long oldestEventNumber = getOldestEventNumber();
+		if (readState.nextEventNumber < oldestEventNumber) {
+			readState.missedEvents += oldestEventNumber - readState.nextEventNumber;
+			readState.nextEventNumber = oldestEventNumber;
+		}
+	}
+	
+	/**
+	 * Returns how many events were overwritten before this client read them, counted since its
+	 * first getNewEvents call. The count includes losses since the client's last read and is not
+	 * reset by asking. A client that has not read yet has missed nothing.
+	 */
+	public long getMissedEventCount(long clientId)
+	{
+		synchronized(mrm2RmiLock)
+		{
+			ClientReadState readState = clientMap.get(clientId);
+			if(readState == null)
+				return 0;
+			
+			skipOverwrittenEvents(readState);
+			return readState.missedEvents;
+		}
+	}
+	
+	/**
+	 * Returns how many retained events this client has not read yet. For a client that has not
+	 * read at all, that is every retained event, because its first read starts at head. Event ids
+	 * are not considered, so getNewEvents may return fewer when it is given a high
+	 * lastEventIdWithClient.
+	 */
+	public int getUnreadEventCount(long clientId)
+	{
+		synchronized(mrm2RmiLock)
+		{
+			ClientReadState readState = clientMap.get(clientId);
+			if(readState == null)
+				return numBufferedEvents;
+			
+			skipOverwrittenEvents(readState);
+			return (int)(totalStoredEvents - readState.nextEventNumber);
+		}
 	}
 	
 	public void removeClientHeadInfo(long clientId){
 		synchronized(mrm2RmiLock)
 		{
-			// After removal, the client's next getNewEvents call starts again from head.
+			// After removal, the client's next getNewEvents call starts again from head, and its
+			// missed count starts again from 0.
 			if(clientMap.containsKey(clientId))
 				clientMap.remove(clientId);
 		}
